Cancelling the "not logged in" prompt always sends the user back to HomeActivity and finishes every collected activity, unless they are already on the home screen. Some screens only want to offer a login and let the user carry on where they are when they decline. Callers should be able to choose that Cancel just closes the prompt, while existing calls keep today's behaviour.

gotoLogin builds one static SweetAlertDialog and rebuilds it only when the Context changes, so the listeners keep the Context of the call that built them. The Cancel listener has exactly one outcome for any Context that is not HomeActivity and not the class reported by HomeFragment.newInstace().getActivity(): it calls BaseUtils.with(mContext).into(HomeActivity.class) and then ActivityCollector.finishAll(). No caller can ask for a softer "not now" that leaves the user on the current screen. That is the gap. A screen where login is optional, such as one that only offers a favourite or a save action, has no way to avoid tearing down the stack.

I want a second gotoLogin that takes a boolean saying whether Cancel should return home. The existing gotoLogin(Context) delegates with true, so HomeActivity, HomeFragment and MineFragment behave exactly as now. The flag cannot just be captured by the listener, because the dialog is reused when the same Context calls again. A listener built by an earlier call would then keep that call's choice. So I store the choice in a private static field that is set on every call before the reuse check, and the Cancel listener reads it when it is clicked. The alternative, rebuilding the dialog whenever the flag differs, would need a second comparison next to dialogContext. It would also reset a dialog that is already showing, and the isShowing guard exists to avoid exactly that kind of churn. The Confirm path does not change, because logging in still closes everything except HomeActivity and opens LoginActivity with request code 999.

Edge cases. If a second call with a different flag arrives while the dialog is open, the latest call's choice applies, which matches how the latest call also decides whether to show. Putting the flag first in the condition means that with false, the HomeFragment.newInstace().getActivity().getClass() lookup is never evaluated. That part could probably throw if the fragment is not attached, and the short-circuit avoids it. The field defaults to true, so code that resets sweetAlertDialog to null and then calls the one-argument method still gets the current behaviour. The class header and the comment inside the Cancel listener both describe when Cancel goes home, so both need to mention the new choice.

Take a Context of some detail activity that is neither HomeActivity nor the home fragment's host. Today, gotoLogin(detail) followed by Cancel opens HomeActivity and finishes all collected activities. After the change, gotoLogin(detail) does the same, because it passes true. gotoLogin(detail, false) followed by Cancel only dismisses the dialog, and the detail screen stays on top. For a HomeActivity Context, Cancel only dismisses the dialog under both variants, as it does today.

A test should pin down three things. Cancel with false starts no activity and finishes nothing. The one-argument call still navigates home from a non-home Context. A reused dialog (same Context, first true, then false) follows the second call's choice.

@@ -2,7 +2,8 @@
  * Asks the user to log in through one static SweetAlert warning dialog that repeated calls reuse.
  * Confirm closes every activity except HomeActivity and opens LoginActivity with request code 999.
  * Cancel opens HomeActivity and finishes all collected activities, unless the Context is a
- * HomeActivity or has the class of the activity HomeFragment.newInstace() reports.
+ * HomeActivity or has the class of the activity HomeFragment.newInstace() reports. Callers can
+ * instead ask that Cancel only closes the dialog and leaves the user where they are.
  */
 package app.yzb.com.yzb_billingking.utils;
 
@@ -23,8 +24,22 @@
      */
     public static SweetAlertDialog sweetAlertDialog;
     private static Context dialogContext;
+    /**
+     * Whether Cancel navigates back to HomeActivity. It is read when Cancel is clicked, so the
+     * choice of the latest call also applies to a reused dialog.
+     */
+    private static boolean returnHomeOnCancel = true;
 
     public static void gotoLogin(final Context mContext) {
+        gotoLogin(mContext, true);
+    }
+
+    /**
+     * Same as gotoLogin(Context), but with returnHome false Cancel only closes the dialog and
+     * leaves the current screen and the activity stack as they are.
+     */
+    public static void gotoLogin(final Context mContext, boolean returnHome) {
+        returnHomeOnCancel = returnHome;
         // Contexts are compared by reference, so any Context object other than the one last stored
         // builds a new dialog with listeners bound to it.
         if (sweetAlertDialog == null || dialogContext != mContext) {
@@ -36,8 +51,9 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     // getClass().equals matches exact classes only, so a subclass of HomeActivity
-                    // still takes the navigate-home branch.
-                    if (!mContext.getClass().equals(HomeActivity.class) && !mContext.getClass().equals(HomeFragment.newInstace().getActivity().getClass())) {
+                    // still takes the navigate-home branch. When the latest caller asked to stay,
+                    // Cancel only dismisses the dialog.
+                    if (returnHomeOnCancel && !mContext.getClass().equals(HomeActivity.class) && !mContext.getClass().equals(HomeFragment.newInstace().getActivity().getClass())) {
                         BaseUtils.with(mContext).into(HomeActivity.class);
                         ActivityCollector.finishAll();
                     }
